When one of the word editor tool tests goes wrong inside a shared helper, the failure says almost nothing. A missing dialog button, an absent list or popup, a row past the end of a list, a toolbar holder that is missing or empty, or an entry field that is not where expected shows up as a bare AssertionError, a NullPointerException or a ClassCastException. The message does not say which holder, label or row was involved. Each of these failures should name what was asked for and what was actually found, so a broken test can be read without a debugger. No check may be weakened.

The helpers in this test class do the navigation for every case: tap() presses the first child of a toolbar holder, dialog() fetches the latest dialog, press() clicks a button by label, pick() clicks a row of a list dialog, edit() digs out an entry field, and pickGrid() clicks an item of the latest popup. All of them either assert without a message or do not assert at all and let a cast or a null dereference fail. When something goes wrong, the stack trace points into a helper that serves a dozen call sites. It says nothing about which dialog, holder or row was meant.

Take press() first, since it is called after almost every dialog. Today it does assertTrue(clickButton(...)) with no message. Suppose a dialog shows only a single button whose text is "Cancel" and the test asks for the OK label. The result is an AssertionError with a null message, and the reader has to work out from line numbers which of several press() calls it was and what the dialog offered. I want the failure to name the missing label and list the labels that are present, something like: no button labelled "OK" in the dialog; buttons: ["Cancel"]. That needs a small walk over the decor view that collects button texts. It has the same shape as clickButton and findButton, but it appends to a StringBuilder instead of stopping at the first match. I only run it on the failure path, so a passing press() does exactly what it does now: click the first matching button, then idle().

To fail with a built message I call fail() inside an if. The alternative is assertTrue with a message computed up front, which would walk the view tree on every press even when the button is found. fail() is not imported yet, so the static import list gets one more line. It comes from the same org.junit.Assert that the other static imports use.

dialog() asserts assertNotNull(oDialog) and assertTrue(oDialog.isShowing()) bare. These two failures mean different things. No dialog at all usually means the tool never opened one. A dialog that is not showing usually means the test is acting on one that was already dismissed, which is the case the comment there describes. I give each its own message and include the dialog's class name in the second, because the latest dialog may be a different kind from the one the test expected.

pick() asserts assertNotNull(oList) bare and then hands a_nRow straight to the shadow's performItemClick. Two things can go wrong there. The latest dialog may hold no list; I name the dialog's class in that message, which means keeping the dialog in a local instead of chaining dialog().getWindow(). The row may also be past the end of the list. Today pick(5) on a four-row list passes position 5 to the shadow, which then asks the adapter about that position. What follows is probably an index exception from somewhere inside the adapter, or a click on a row that does not exist, and either is hard to relate back to the test line. With a range assertion before the click, the same call fails with "row 5 asked of a list with 4 rows". This is a new check rather than a loosened one: every position a correct test passes is inside 0 to getCount() − 1, so those tests are unaffected.

pickGrid() has the same gap plus one more. It folds "no popup" and "popup not showing" into a single assertTrue(oPopup != null && oPopup.isShowing()). It asserts the grid bare and then calls getAdapter().getView(a_nIndex, ...) without looking at the count. I split the popup check into assertNotNull and assertTrue, each with its own message. I give the grid check a message and add a bound on a_nIndex against getAdapter().getCount(). The existing code already dereferences getAdapter(), so reading its count adds no new way to fail. The comment above these lines says that checking the popup first turns a sub-toolbar that failed to open into a failure here rather than a null pointer. That remains true, so I only extend it to mention that the messages tell the two cases apart.

tap() is the entry point for every tool. It does ((ViewGroup)m_oEditor.findViewById(a_nHolderId)).getChildAt(0).performClick() in one expression. A holder id missing from the current layout gives a NullPointerException. An empty holder gives another NullPointerException one call later. Neither names the holder. I split the expression and assert both that the holder exists and that it has at least one child, quoting the holder by its resource entry name. For R.id.holder_word_imagebutton_table that name is holder_word_imagebutton_table, which is what a reader wants to see. The entry name comes from the application's Resources through RuntimeEnvironment.getApplication(), which the file already uses when it builds the intent. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the lookup falls back to the id in hex. A message helper must never become the failure itself.

edit() has the worst failure of the lot. It casts findViewById to ViewGroup and then casts its first child to EditText. A dialog without that holder throws a NullPointerException. A holder whose first child is a label or a spinner throws a ClassCastException that names the classes but not the holder. I assert that the holder exists, naming the dialog class and the holder's entry name. I then assert that the first child is an EditText, reporting the class actually found or "missing" when the holder is empty. The cast to ViewGroup stays as it is, so a holder that is not a ViewGroup still fails as it does today. The method still returns the first child cast to EditText, which is all its callers use.

One test also has a latent gap of its own. tableSizeOutsideItsRangeIsRefused fetches the OK button with findButton and calls isEnabled() on the result straight away. If the label lookup finds nothing, the test dies with a NullPointerException rather than saying the insert dialog has no OK button. An assertNotNull with a message before the isEnabled() check fixes that. The existing assertion that OK is disabled stays exactly as it is.

I keep the change to these helpers and the one missing-button spot rather than adding messages to every assertEquals in the test bodies. The test bodies already compare concrete values, and JUnit reports expected against actual for those. The opaque failures come from the shared navigation code, where one helper serves many call sites and nothing ties a failure back to its caller.

For edge cases: the extra assertions only fail where the old code would otherwise have thrown or asserted, or would have clicked a position outside the list or grid. On a correct run, each helper still performs the same clicks in the same order and idles at the same points. press() still returns as soon as clickButton reports a hit, and only the failure branch walks the tree a second time. The range checks use the same positions the clicks use, so they cannot reject a row that the click would have handled.

The buttonLabels walk visits every Button, including ones that are not visible. That is fine, because it only feeds a message and matches what clickButton itself would consider.

No public name changes; every helper is private to this class. The messages are plain strings with nothing stored or sent anywhere. What a future test should pin down is simply that a mistyped row, label or holder id now fails on the helper's assertion with the asked-for value in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,24 +83,55 @@
 	}
 
 	private void tap(int a_nHolderId) {
-		((ViewGroup)m_oEditor.findViewById(a_nHolderId)).getChildAt(0).performClick();
-		idle();
+		ViewGroup oHolder = (ViewGroup)m_oEditor.findViewById(a_nHolderId);
+		// Naming the holder turns a missing or empty toolbar slot into a readable failure instead
+		// of a null pointer.
+		assertNotNull("toolbar holder " + idName(a_nHolderId) + " is not in the editor layout", oHolder);
+		assertTrue("toolbar holder " + idName(a_nHolderId) + " has no button", oHolder.getChildCount() > 0);
+		oHolder.getChildAt(0).performClick();
+		idle();
+	}
+
+	/** Resource entry name of an id for failure messages, or its hex value when it has none. */
+	private static String idName(int a_nId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(a_nId);
+		} catch( android.content.res.Resources.NotFoundException e ) {
+			return "0x" + Integer.toHexString(a_nId);
+		}
 	}
 
 	private static Dialog dialog() {
 		Dialog oDialog = ShadowDialog.getLatestDialog();
 		// Asserting both that a dialog exists and that it is showing stops a test from acting on a
 		// dialog that was already dismissed.
-		assertNotNull(oDialog);
-		assertTrue(oDialog.isShowing());
+		assertNotNull("no dialog has been shown", oDialog);
+		assertTrue("latest dialog " + oDialog.getClass().getName() + " is not showing", oDialog.isShowing());
 		return oDialog;
 	}
 
 	private static void press(Dialog a_oDialog, int a_nLabel) {
 		String strLabel = a_oDialog.getContext().getString(a_nLabel);
-		// Fails the test when no button carries the label.
-		assertTrue(clickButton(a_oDialog.getWindow().getDecorView(), strLabel));
-		idle();
+		View oDecor = a_oDialog.getWindow().getDecorView();
+		// Fails the test when no button carries the label, naming the labels the dialog does have.
+		if( !clickButton(oDecor, strLabel) ) {
+			StringBuilder oLabels = new StringBuilder();
+			buttonLabels(oDecor, oLabels);
+			fail("no button labelled \"" + strLabel + "\" in the dialog; buttons: [" + oLabels + "]");
+		}
+		idle();
+	}
+
+	/** Appends the quoted text of every button under a_oView, for failure messages. */
+	private static void buttonLabels(View a_oView, StringBuilder a_oOut) {
+		if( a_oView instanceof Button ) {
+			if( a_oOut.length() > 0 )
+				a_oOut.append(", ");
+			a_oOut.append('"').append(((Button)a_oView).getText()).append('"');
+		}
+		if( a_oView instanceof ViewGroup )
+			for( int i = 0; i < ((ViewGroup)a_oView).getChildCount(); i++ )
+				buttonLabels(((ViewGroup)a_oView).getChildAt(i), a_oOut);
 	}
 
 	/**
@@ -131,8 +163,11 @@
 
 	/** Picks row a_nRow of the latest list dialog. */
 	private static void pick(int a_nRow) {
-		ListView oList = list(dialog().getWindow().getDecorView());
-		assertNotNull(oList);
+		Dialog oDialog = dialog();
+		ListView oList = list(oDialog.getWindow().getDecorView());
+		assertNotNull("latest dialog " + oDialog.getClass().getName() + " holds no list", oList);
+		assertTrue("row " + a_nRow + " asked of a list with " + oList.getCount() + " rows",
+				a_nRow >= 0 && a_nRow < oList.getCount());
 		// The shadow's performItemClick goes through the list's item-click handling using only the
 		// position.
 		shadowOf(oList).performItemClick(a_nRow);
@@ -141,7 +176,13 @@
 
 	private static EditText edit(Dialog a_oDialog, int a_nHolderId) {
 		// Entry fields sit as the first child of their holder views.
-		return (EditText)((ViewGroup)a_oDialog.findViewById(a_nHolderId)).getChildAt(0);
+		ViewGroup oHolder = (ViewGroup)a_oDialog.findViewById(a_nHolderId);
+		assertNotNull("dialog " + a_oDialog.getClass().getName() + " has no holder " + idName(a_nHolderId), oHolder);
+		View oEntry = oHolder.getChildAt(0);
+		assertTrue("first child of holder " + idName(a_nHolderId) + " is "
+				+ (oEntry == null ? "missing" : oEntry.getClass().getName()) + ", not an EditText",
+				oEntry instanceof EditText);
+		return (EditText)oEntry;
 	}
 
 	@Test
@@ -246,10 +287,13 @@
 	private void pickGrid(int a_nIndex) {
 		android.widget.PopupWindow oPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Checking the popup first makes a sub-toolbar that failed to open fail here rather than
-		// with a null pointer.
-		assertTrue(oPopup != null && oPopup.isShowing());
+		// with a null pointer, and the messages tell a missing popup from a dismissed one.
+		assertNotNull("no popup has been shown for the sub-toolbar", oPopup);
+		assertTrue("latest popup is not showing", oPopup.isShowing());
 		android.widget.AdapterView<?> oGrid = findAdapterView(oPopup.getContentView());
-		assertNotNull(oGrid);
+		assertNotNull("latest popup holds no grid or list", oGrid);
+		assertTrue("item " + a_nIndex + " asked of a sub-toolbar with " + oGrid.getAdapter().getCount() + " items",
+				a_nIndex >= 0 && a_nIndex < oGrid.getAdapter().getCount());
 		oGrid.performItemClick(oGrid.getAdapter().getView(a_nIndex, null, oGrid), a_nIndex, a_nIndex);
 		idle();
 	}
@@ -337,6 +381,7 @@
 		assertEquals("63", oColumns.getText().toString());
 		edit(oInsert, R.id.holder_edit_word_tablesize_rows).setText("0");
 		Button oOk = findButton(oInsert.getWindow().getDecorView(), oInsert.getContext().getString(R.string.string_common_button_ok));
+		assertNotNull("table insert dialog has no OK button", oOk);
 		// A row count of 0 leaves OK disabled, so no table can be inserted.
 		assertTrue(!oOk.isEnabled());
 	}
